The transform can round each corner of an image but cannot outline it. A light picture on a light background loses its shape, and a border added outside the transform has to repeat the same four radii to fit. Let callers optionally ask for a border, with a width in px and a colour, that runs inside the edge of the image and follows every corner, even when the corners differ. Images with different borders must not be mixed up in Glide's caches. Callers that pass only the four radii must get the same picture and the same cache key as today.

The transform describes one shape: a round rect from 0,0 to the cropped width and height, with a radius pair per corner. It fills that path once and returns the result. The constructor takes a context and four radii, and nothing in it can ask for an outline. A caller who wants one has to lay it over the image from outside, repeat the radii there and hope both shapes line up. The path that defines the edge already exists here, so this is the right place to draw the border.

The simplest idea is to stroke the existing path, but a stroke is centred on its path. On a 200 by 200 image with a 4 px stroke, 2 px would fall outside the bitmap along the straight sides and be lost, while at the corners the outer half would spill into the area that is meant to stay transparent. The border would look thin on the sides and heavy at the corners, and the shape would grow.

Moving the stroke in by half its width fixes the sides but not small radii. With a radius of 1 and a border of 4, the centre line would have no curve left, and its outer edge would no longer match the rounded outline. I prefer to fill a ring: the outline already used for the image, plus a second round rect moved in by the border width, under the even-odd fill rule. The outer edge of the border is then exactly the image's own outline, whatever the radii are.

The inner radii are the outer ones minus the border width, never below zero, which keeps the band even around a curve. With 16 px corners and a 4 px border on a 200 by 200 image, the present code fills only the outline. The new code fills the same outline and then a ring whose inner rect runs from 4 to 196 with 12 px corners. With 2 px corners and the same border, the inner corners are square and the outer ones keep their 2 px curve. The radius order has to match the order the path uses, which is clockwise from top-left, not the constructor's order.

A very wide border needs care. At 120 px on that same image, the inner rect would run from 120 to 80, which is inside out. In that case I leave the inner shape off, so the whole rounded shape takes the border colour, which is the natural limit of a growing border. Radii larger than the image are another extreme: each round rect is probably reduced to fit on its own by the platform, so with very uneven oversized corners the band could vary slightly in width. Equal corners should still give an even ring, and I accept the rest.

The caches matter as much as the drawing. The disk key, equals and hashCode all rest on the four radii alone, so two transforms with the same corners and different borders would count as the same and Glide could hand back the wrong picture. Width and colour must therefore count in all three. The disk key and the hash currently build the same text in two separate places. With an optional part added, those copies could easily drift apart, so I build the text once and use it for both.

Images already stored on disk should remain usable. For four 16 px corners the key text today is RoundedCornersTransform16.0,16.0,16.0,16.0, and without a border it has to stay exactly that. Only a positive border width appends its values, so a 4 px opaque white border adds ,4.0,-1 at the end. A colour given with a zero or negative width has no effect on the picture, so I clear it on construction and treat the width as zero. Otherwise two transforms that draw the same thing would compare as unequal while sharing a key.

The existing constructor stays and passes on a zero width, because GlideUtls builds the transform with a context and the four radii. That call compiles as before and skips the border drawing entirely. The new values go in a second constructor after the radii, in px like them, so no unit conversion creeps in and the context still has no new role.

Tests should pin the key text without a border, and check that a different width or colour changes both equality and the key while a colour with zero width changes neither. On a rendered bitmap, a plain image with a contrasting border should show the border colour at the middle of each side, the image colour in the centre and transparency outside a rounded corner. One case with four different radii would catch a mix-up in corner order, and one with an oversized border would cover the fully filled shape.

@@ -1,7 +1,7 @@
 /*
  * Glide runs transform on a decoded bitmap to make the rounded copy; updateDiskCacheKey, equals
- * and hashCode are all built from the same four radii, so Glide's caches tell different corner
- * settings apart.
+ * and hashCode are all built from the same four radii and the border, so Glide's caches tell
+ * different corner and border settings apart.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,16 +26,27 @@
 
 /**
  * Glide transformation: centre-crops the image and rounds each corner with its own radius in px,
- * given as top-left, bottom-left, top-right, bottom-right.
+ * given as top-left, bottom-left, top-right, bottom-right. A border can be drawn inside the edge.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private final float tl, bl, tr, br;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(Context context, float tl, float bl, float tr, float br) {
+        this(context, tl, bl, tr, br, 0, Color.TRANSPARENT);
+    }
+
+    /** The border width is in px; zero or less means no border. */
+    public RoundedCornersTransform(Context context, float tl, float bl, float tr, float br,
+                                   float borderWidth, int borderColor) {
         this.tl = tl;
         this.bl = bl;
         this.tr = tr;
         this.br = br;
+        // A colour without a width never shows, so it is dropped to keep such transforms equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -54,25 +66,56 @@
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    // Fills the ring between the image's outline and the same outline moved in by the border
+    // width, so the border never reaches outside the rounded shape.
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave any inside covers the whole shape.
+        if (!inner.isEmpty()) {
+            float itl = innerRadius(tl), itr = innerRadius(tr), ibr = innerRadius(br), ibl = innerRadius(bl);
+            ring.addRoundRect(inner,
+                    new float[]{itl, itl, itr, itr, ibr, ibr, ibl, ibl}, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float innerRadius(float radius) {
+        return Math.max(0, radius - borderWidth);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornersTransform" + tl + "," + bl + "," + tr + "," + br).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return tl == other.tl && bl == other.bl && tr == other.tr && br == other.br;
+        return tl == other.tl && bl == other.bl && tr == other.tr && br == other.br
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same text as the disk key, so two transforms that are equal also hash
         // equally.
-        return ("RoundedCornersTransform" + tl + "," + bl + "," + tr + "," + br).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    // The border is added only when there is one, so images cached without it stay valid.
+    private String cacheKey() {
+        String key = "RoundedCornersTransform" + tl + "," + bl + "," + tr + "," + br;
+        return borderWidth > 0 ? key + "," + borderWidth + "," + borderColor : key;
     }
 }
